The shake detector miscounts in three ways. It reports gravity as movement on the first readings after it starts. A still phone gives readings of about 7.84 and then 6.27 on one axis, both over the threshold, so two false strong samples are counted. It ignores hard movement in the negative direction of an axis, because it compares signed values. And a strong sample that comes after an old window has run out is thrown away instead of starting a new attempt. Shakes should be detected the same way in any direction and at any time, with no false counts at start-up.

The detector passes each accelerometer event through a low-pass filter to estimate gravity. It subtracts that estimate to get linear acceleration and then tests the largest component against SHAKE_THRESHOLD, which is 6. Strong samples are counted in a window of SHAKE_WINDOW_MS (700 ms) that starts at the first strong sample. When the count passes MAX_SHAKES, the detector calls onShake and clears its state. Each stage has its own flaw, and together they make the detector unreliable.

The first flaw is the filter's starting state. The gravity array begins at zero, so the first estimates are far too small and most of the real gravity shows up as linear acceleration. The file's own comment works through the numbers. A reading of 9.8 gives gravity 1.96 and a remainder of 7.84. On the next identical reading gravity becomes 0.8 × 1.96 + 1.96 = 3.528, leaving 6.272. Both values are above 6, so a phone lying perfectly still on a table records two strong samples right after the listener is registered. The third reading leaves about 5.02 and finally drops below the threshold. Those two phantom samples count toward the five needed, so a real shake that starts soon after registration fires early, after only three genuine movements.

I fix this by seeding the filter with the first reading it sees. A boolean field records whether gravity has been initialised. On the first event gravity is set to the event values, and the normal filter step then runs over them. Because 0.8 × v + 0.2 × v equals v, gravity stays at the reading and linear acceleration is exactly zero. After that the filter behaves as before. I could instead raise the threshold or skip the first few events, but either one only hides the symptom. Skipping a fixed number of events would also tie correctness to the sensor rate. Seeding removes the cause.

The second flaw is the direction test. maxLinearAcceleration picks the largest signed component. The comment in onSensorChanged admits that the test compares raw values rather than magnitudes. A sharp jerk that produces −8 on the z axis while x and y sit near zero returns something near zero and is never counted. A physical shake swings both ways along an axis, so roughly half of its peaks are ignored. Whether a given peak counts depends on how the phone is held. I change the function to compare absolute values of all three components and return the largest magnitude. The −8 example then yields 8 and counts as strong. I keep the per-axis maximum rather than switching to the vector length. The threshold of 6 was presumably tuned against a single axis, and a vector length would make every sample larger and shift the behaviour more than this fix needs.

The third flaw is how the window expires. lastShakeTime is set only when it is zero, so the window always runs from the first strong sample of an attempt. When a strong sample arrives more than 700 ms later, resetShake clears both fields and the sample itself is dropped. This matters most when a single stray bump leaves a window open. Say a bump at time 0 sets lastShakeTime, and nothing else happens for a minute. The user then shakes the phone with strong samples at 60000, 60100, 60200, 60300 and 60400 ms. The sample at 60000 only clears the stale state. The sample at 60100 starts a fresh window with count 1, and 60400 brings the count to 4, so no shake fires. The user needs a sixth movement for something that should take five. With the change, the sample at 60000 starts the new window with count 1, and 60400 brings the count to 5, which exceeds MAX_SHAKES and fires onShake.

To get that, the expired-window branch sets lastShakeTime to the current time and shakeCount to 1 instead of calling resetShake. resetShake is still used after a shake fires. That path should leave nothing pending, and the next strong sample then sets lastShakeTime through the zero check. I considered sliding the window along with each strong sample instead of anchoring it at the first. That would change what counts as a shake: five samples spread over several seconds, each within 700 ms of the previous one, would fire. The 700 ms comment asks for the shake to finish within that span, so the window stays anchored at the first sample of each attempt.

Several comments become false and need mending. The one above the gravity update shows the zero-start arithmetic, which no longer happens on the first reading, so it now explains the seeding instead. The signed-comparison comment in onSensorChanged now describes magnitudes. The window comment, which says lastShakeTime is not updated until a reset, now says it also moves when an expired window is replaced. The comment saying a late strong sample is not counted now says it starts a new window. The worked example with samples at 0, 100, 200, 300 and 400 ms still holds and stays as it is.

As for edge cases, the seed flag is never cleared, so gravity keeps its last estimate if the same detector object is unregistered and registered again. That estimate is far closer to reality than zero, and the filter converges from it within a few events. The caller probably creates one detector for its activity and registers it with the sensor manager, so this is the common case. A phone that is rotated between sessions produces a short transient, as any orientation change does during normal use.

The public shape does not change. The constructor and OnShakeListener stay the same, so code that creates the detector with an anonymous listener keeps compiling and behaving the same apart from the corrected detection. The unused MODE constants stay as they are, because nothing in this fix concerns them.

A test should feed a constant reading of (0, 0, 9.8) many times and check that onShake never fires and that the first event leaves linear acceleration at zero. It should also feed alternating readings that swing the filtered z value between about +8 and −8 and check that both signs count as strong. It should pin down the stale-window case as well: one strong sample, then a gap longer than 700 ms, then exactly five strong samples within 400 ms, which must fire once. Timing relies on System.currentTimeMillis, so a test probably has to space events with real delays or wrap the detector so the clock can be controlled.

@@ -21,6 +21,7 @@
 	private static final int MODE_SECOND = 2;
 	private float[] gravity = new float[3];
 	private float[] linearAcceleration = new float[3];
+	private boolean gravityInitialized = false;
 	private OnShakeListener listener;
 	
 	public ShakeDetector(OnShakeListener listener) {
@@ -32,12 +33,16 @@
 	}
 	
 	private float maxLinearAcceleration() {
-		float max = linearAcceleration[0];
-		if(linearAcceleration[1] > max) {
-			max = linearAcceleration[1];
+		// Compare magnitudes so that a sharp movement in the negative direction of an axis counts
+		// as much as one in the positive direction.
+		float max = Math.abs(linearAcceleration[0]);
+		float y = Math.abs(linearAcceleration[1]);
+		if(y > max) {
+			max = y;
 		}
-		if(linearAcceleration[2] > max) {
-			max = linearAcceleration[2];
+		float z = Math.abs(linearAcceleration[2]);
+		if(z > max) {
+			max = z;
 		}
 		return max;
 	}
@@ -52,8 +57,18 @@
 	private void lowPassFilter(SensorEvent event) {
 		final float alpha = 0.8f;
 
-		// With alpha 0.8, gravity moves a fifth of the way toward each new reading. Starting from
-		// zero, a reading of 9.8 gives gravity 1.96 and a remainder of 7.84.
+		// The first reading seeds gravity directly, so the filter does not start from zero and
+		// report most of gravity as movement. From zero, a still device reading 9.8 on one axis
+		// would leave remainders of 7.84 and then 6.27, both above the threshold.
+		if(!gravityInitialized) {
+			gravity[0] = event.values[0];
+			gravity[1] = event.values[1];
+			gravity[2] = event.values[2];
+			gravityInitialized = true;
+		}
+
+		// With alpha 0.8, gravity moves a fifth of the way toward each new reading. On the seeded
+		// first reading it stays equal to the reading, leaving a remainder of zero.
 		gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
 		gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
 		gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
@@ -70,20 +85,22 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		lowPassFilter(event);
-		// The test uses the largest signed component, so it compares raw values rather than
-		// magnitudes.
+		// The test uses the largest component by magnitude, so movement in either direction
+		// along an axis counts.
 		if (maxLinearAcceleration() > SHAKE_THRESHOLD) {
 			
 			long nowtime = System.currentTimeMillis();
-			// The window is measured from the first strong sample, because lastShakeTime is not
-			// updated again until a reset.
+			// The window is measured from the first strong sample of the current attempt.
+			// lastShakeTime only moves after a reset or when an expired window is replaced.
 			if(lastShakeTime==0) {
 				lastShakeTime = nowtime;
 			}
 
-			// A strong sample past the window resets the count and is not counted itself.
+			// A strong sample past the window starts a new window and counts as its first sample,
+			// so a stale window left by an earlier movement does not swallow the next attempt.
 			if( (nowtime - lastShakeTime )> SHAKE_WINDOW_MS) {  // 摇动应在700ms内完成
-				resetShake();
+				lastShakeTime = nowtime;
+				shakeCount = 1;
 			} else {
 				shakeCount++;
 				// The fifth strong sample inside the window fires the shake. For example, strong
